The recon and checkout config tests cover only the happy paths plus a single kind of broken answer. Polling is shown to stop after SUCCESS, but nothing shows it also stops after a FAILED answer, which is just as final. The quick UPI app filter is never given an app that has neither a package nor a name. The offline branch is only tried for a session the gateway does not know. Bodies that are empty, or an error status with a non-JSON body, are never exercised. These edge cases should be pinned down so regressions in them show up.

This test class runs the subscription recon DAO and the checkout config repo against a local gateway. It already covers the three recon states, the inline executor, polling that stops at SUCCESS, config parsing with one filtered app, three failure codes for config, and a server that answers 200 with an HTML body. Each of these covers one point on a boundary and leaves its neighbours untested. I want to add the neighbouring inputs that are most likely to break, using only the collaborators the class already drives: `GatewayServer`, the `recorder` queue, `fetchConfig` and a throwaway `HttpServer`.

Polling is the most important gap. `pollingStopsAtTheFirstFinalAnswer` moves the gateway from PENDING to SUCCESS. It checks that one "complete" arrives, waits for the single-thread executor to drain, idles thirty more seconds of looper time and asserts that the queue is empty. The recon test already treats FAILED as a terminal outcome that produces "fail". Nothing checks that a FAILED answer during polling cancels the timer. If the DAO cancelled only on complete, a failed subscription would keep polling and keep calling `onFail` every tick. The existing test would never notice.

So I add a sibling test that follows the same steps but switches the state to FAILED. It uses a session of its own, so its request id cannot collide with the SUCCESS test's state. It still expects "pending" after the first `idle()`. After `idleFor(5, SECONDS)` it expects exactly one "fail". It then drains the executor and idles thirty more seconds. If the timer were still live, that window would queue further "fail" entries, and the final `outcomes.isEmpty()` check would print them through `outcomes.toString()`.

I considered folding both terminal states into the existing test as a loop. The existing test shuts the executor down at the end to prove it has drained, so a second pass in the same method would have no executor. A separate method gets a fresh executor and gateway from `startGateway`, which is cleaner. That also makes the setup comment inaccurate, since it names only `pollingStopsAtTheFirstFinalAnswer` as relying on submission order. I reword it to say the polling tests rely on it.

For checkout config, `checkoutConfigIsParsedAndAppsWithoutPackageDropped` registers an app with an empty package and one with an empty name. The filter is keyed on the package alone, so an app with neither should also be dropped. I register a fourth app, `addQuickUpiApp("", "")`. I keep the expected size at 2 and keep the order assertions unchanged. With three apps today, the list comes back as com.upi.one then com.upi.two. With four, it must be the same two in the same order. A filter that checked only the name, or that needed both fields empty before dropping, would fail one of those assertions. The comments above the registrations and above the size assertion have to change to describe four apps and to say that both package-less apps are dropped.

The offline case in `checkoutConfigFailuresReachOnFailure` uses session_none, which the gateway does not know. That leaves it unclear whether the network check runs before the request or only colours an error that came back. I add an order with `addOrder("session_known", "sub_known", "10.00")`, fetch it with `() -> false`, and expect `network_connection_error`. Because a reachable server would answer this session successfully, the only way to get that code is for the offline branch to win. I put this before `gateway.stop()` so the server is still up when the check runs.

The last gap is the shape of a broken answer. `unreadableBodiesAndAnUnreachableServerEndInFailure` serves only "<html>maintenance</html>" with status 200. Two other cases are just as likely in practice. One is a 200 with an empty body. The other is a 5xx whose body is HTML rather than the gateway's JSON error. The error status case matters because the unknown-session case shows that the repo reads error bodies to pass their code through. A non-JSON error body probably goes down that path and could throw or produce a response with a null code instead of `request_failed`.

I write a new test instead of extending the HTML one, because that test stops its server part-way through to check the unreachable host. Its server answers every path with the current values of an `AtomicInteger` status and an `AtomicReference<String>` body, through the same `GatewayServer.answer(exchange, status, body)` call the existing test uses. The atomics let the handler thread see the test thread's updates and are effectively final for the lambda, so I need two new imports from `java.util.concurrent.atomic`.

For each combination, the test fetches config and runs one recon request on the same DAO. With status 200 and body "", config must end in `onFailure` with `request_failed`, and recon must report "fail". After switching to status 500 and "<html>internal error</html>", the same two outcomes are expected. A status check plus a parse step both fail here, and the expected codes match what the 200 HTML case already gives. Each recon call uses its own session name so the request ids differ, which keeps the test readable, though this server ignores them.

Server cleanup needs care. The existing HTML test stops its server only on the success path. If an assertion failed early, the server would stay up until the JVM exits. The new test wraps the assertions in try/finally and calls `stop(0)` in the finally block. The base URL override is still cleared by `stopGateway`, as the existing comment says, so I don't clear it again.

Each new case asserts only through the listener interfaces, with the same 10 second polls as the rest of the class apart from the inline test. A hang shows up as a null poll instead of a stuck build. None of the existing assertions is dropped or loosened. The parse test keeps every assertion it had under a stricter input. The failures test gains one case in the middle, and its offline and unreachable checks stay in the same order. The polling test keeps its body and gains only a sibling.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +63,8 @@
         // The SDK reads its base URL from this property, so it must be set before any request is
         // made.
         System.setProperty("pg.base.url", gateway.getBaseUrl());
-        // A single thread keeps requests in submission order, which
-        // pollingStopsAtTheFirstFinalAnswer relies on to wait for the request thread to drain.
+        // A single thread keeps requests in submission order, which the polling tests rely on to
+        // wait for the request thread to drain.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -169,6 +171,31 @@
         assertTrue(outcomes.toString(), outcomes.isEmpty());
     }
 
+    @Test
+    public void pollingAlsoStopsAtATerminalFailure() throws Exception {
+        CFSession session = session("session_poll_fail", "sub_poll_fail");
+        gateway.setPaymentState(requestId(session), "PENDING");
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        CountDownTimer timer = new SubsPaymentVerificationDAO(executor, () -> true)
+                .startSubsRecon(session, 1, recorder(outcomes));
+
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pending", outcomes.poll(10, TimeUnit.SECONDS));
+
+        // FAILED is as final as SUCCESS, so the next poll must report fail once and end polling.
+        gateway.setPaymentState(requestId(session), "FAILED");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("fail", outcomes.poll(10, TimeUnit.SECONDS));
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+
+        // A timer left running would keep reporting fail on every remaining tick.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+    }
+
     private static CFPayment payment(String sessionId, String subscriptionId) throws Exception {
         CFSubscriptionSession session = new CFSubscriptionSession.CFSubscriptionSessionBuilder()
                 .setSubscriptionSessionID(sessionId).setSubscriptionId(subscriptionId)
@@ -197,20 +224,21 @@
 
     @Test
     public void checkoutConfigIsParsedAndAppsWithoutPackageDropped() throws Exception {
-        // One order and three quick UPI apps are registered; the second app has no package and the
-        // third has no name.
+        // One order and four quick UPI apps are registered; the second app has no package, the
+        // third has no name and the fourth has neither.
         gateway.addOrder("session_cfg", "sub_cfg", "99.00");
         gateway.addQuickUpiApp("com.upi.one", "UPI One");
         gateway.addQuickUpiApp("", "No Package");
         gateway.addQuickUpiApp("com.upi.two", "");
+        gateway.addQuickUpiApp("", "");
 
         CheckoutConfigResponse config = (CheckoutConfigResponse) fetchConfig(payment("session_cfg", "sub_cfg"), () -> true);
 
         assertEquals("sub_cfg", config.getOrderDetails().getOrderId());
         assertEquals("99.00", config.getOrderDetails().getOrderAmount());
         assertEquals("Merchant", config.getMerchantInfo().getMerchantName());
-        // Only the app with an empty package is dropped. The one with an empty name is kept, so
-        // two remain, in server order.
+        // Both apps with an empty package are dropped, including the one that also has no name.
+        // The one with only an empty name is kept, so two remain, in server order.
         assertEquals(2, config.getQuickUPIApps().getQuickUPIApps().size());
         assertEquals("com.upi.one", config.getQuickUPIApps().getQuickUPIApps().get(0).getAppPackage());
         assertEquals("UPI One", config.getQuickUPIApps().getQuickUPIApps().get(0).getAppName());
@@ -227,6 +255,11 @@
         // When the network check reports offline, the failure is network_connection_error.
         CFErrorResponse offline = (CFErrorResponse) fetchConfig(payment("session_none", "sub_none"), () -> false);
         assertEquals("network_connection_error", offline.getCode());
+
+        // The offline check wins even for a session the running gateway would answer.
+        gateway.addOrder("session_known", "sub_known", "10.00");
+        CFErrorResponse offlineKnown = (CFErrorResponse) fetchConfig(payment("session_known", "sub_known"), () -> false);
+        assertEquals("network_connection_error", offlineKnown.getCode());
 
         // With the server stopped, the request itself fails, and that maps to request_failed.
         gateway.stop();
@@ -258,4 +291,35 @@
         dao.getSubsReconData(session("session_down", "sub_down"), recorder(outcomes));
         assertEquals("fail", outcomes.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void emptyBodiesAndErrorStatusesEndInFailure() throws Exception {
+        // This server answers every path with whatever status and body the test last chose.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> body = new AtomicReference<>("");
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        odd.createContext("/", exchange -> GatewayServer.answer(exchange, status.get(), body.get()));
+        odd.start();
+        // This override replaces the base URL from setup; tearDown clears it.
+        System.setProperty("pg.base.url", "http://127.0.0.1:" + odd.getAddress().getPort());
+        SubsPaymentVerificationDAO dao = new SubsPaymentVerificationDAO(executor, () -> true);
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        try {
+            // A 200 with an empty body carries nothing to parse.
+            CFErrorResponse empty = (CFErrorResponse) fetchConfig(payment("session_empty", "sub_empty"), () -> true);
+            assertEquals("request_failed", empty.getCode());
+            dao.getSubsReconData(session("session_empty", "sub_empty"), recorder(outcomes));
+            assertEquals("fail", outcomes.poll(10, TimeUnit.SECONDS));
+
+            // An error status whose body is not the gateway's JSON error must not pass as an answer.
+            status.set(500);
+            body.set("<html>internal error</html>");
+            CFErrorResponse serverError = (CFErrorResponse) fetchConfig(payment("session_500", "sub_500"), () -> true);
+            assertEquals("request_failed", serverError.getCode());
+            dao.getSubsReconData(session("session_500", "sub_500"), recorder(outcomes));
+            assertEquals("fail", outcomes.poll(10, TimeUnit.SECONDS));
+        } finally {
+            odd.stop(0);
+        }
+    }
 }
